The registry can only stop everything at once, and stopAll also blocks the caller for a second. A screen that only wants to abandon one kind of request, say a pending upload, has no way to do that without killing unrelated work. It should be able to stop just the tasks of a chosen class.

Right now the registry offers two ways to touch registered tasks. findRunningTask looks up one task of an exact class. stopAll copies the whole list under the lock, calls setCancelled(true) on every entry, sleeps for 1000 ms, and then removes the cancelled entries. Nothing sits in between. A caller that wants one kind of request gone must either cancel all tasks or call findRunningTask. findRunningTask hands back only the last running match, and it cancels the earlier duplicates only as a side effect.

I want a targeted stop that takes a class, cancels every registered task whose runtime class equals it, and reports how many it hit. I match the class the same way findRunningTask does, with getClass().equals(taskClass). That keeps "tasks of class X" meaning the same thing throughout the file, and subclasses are not swept up by accident. I do not copy the sleep from stopAll. stopAll waits so that an app-wide shutdown gives tasks time to react. A targeted stop runs from UI code, and blocking there for a second would hurt. So the matching entries are removed from tasks right away, inside the lock, and setCancelled(true) is called afterwards, outside it. NetworkRequest calls unregister on itself. If cancellation triggers that call, it simply finds nothing to remove and never contends with a lock we still hold.

The method does not look at state. A task that has already finished but is still registered gets cancelled and dropped too, which is harmless and also cleans up the list. If no task matches, the method removes nothing and returns 0. A test should register two tasks of one class and one of another. After stopping the first class it should expect a return of 2, both of those tasks cancelled, and the third task untouched and still findable.

Take a registry holding upload A, upload B and a fetch C. Calling stopAll today cancels all three, blocks for 1000 ms, and leaves the list empty. The new call with the upload class returns 2, cancels A and B, returns without sleeping, and leaves C registered, so findRunningTask for the fetch class still returns C while it is RUNNING. I also extend the header comment so it describes the new operation.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of NetworkRequest objects, created lazily through the nested holder
  * class. register and unregister add and remove entries under the instance lock. findRunningTask
  * drops entries whose state is not RUNNING and returns one running match. stopAll cancels a
- * snapshot of the list outside the lock, so registration can go on while it waits.
+ * snapshot of the list outside the lock, so registration can go on while it waits. stopTasks
+ * cancels only the tasks of one exact class, drops them at once and does not wait.
  */
 package jp.co.renriza.biometrics;
 
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Cancels every registered task whose runtime class is exactly taskClass and drops it at once,
+     * leaving tasks of other classes alone. Does not block. Returns how many tasks were cancelled.
+     */
+    public int stopTasks(Class<? extends NetworkRequest> taskClass) {
+        List<NetworkRequest> cancelled = new ArrayList<NetworkRequest>();
+        synchronized (this) {
+            for (NetworkRequest registeredTask : tasks) {
+                if (registeredTask.getClass().equals(taskClass)) {
+                    cancelled.add(registeredTask);
+                }
+            }
+            tasks.removeAll(cancelled);
+        }
+        for (NetworkRequest registeredTask : cancelled) {
+            registeredTask.setCancelled(true);
+        }
+        return cancelled.size();
+    }
+
     public synchronized void register(NetworkRequest async) {
         tasks.add(async);
     }
